Saving profile changes or verifying a phone code leaves the profile in EditProfileViewModel as it was last loaded. Anything that observes userProfileResponse keeps the old name, address or bio until somebody calls getUserProfile separately. Callers of editUserProfile and verifyOtp should be able to ask for the profile to be loaded again once the server accepts the change, as part of the same Job. A failed load must not hide that the change itself succeeded. Callers that do not ask for this must get exactly what they get today, and a rejected change must not trigger a load.

On success, editUserProfile sets _editProfileResponse to the returned BasicResponse and shows the server's message. verifyOtp does the same with _verifyOtpResponse. Neither success branch touches _userProfileResponse, which is the LiveData that carries the profile itself. After an accepted edit, the view model therefore still holds whatever the last load published, and LiveData hands that old value to every observer that attaches later.

Take a profile that was loaded with the first name "Ann", followed by editUserProfile(null, id, "Anna", "Lee", "Pune", "Writes at night"). Under the present lines, the success branch stores the BasicResponse and shows its message, while userProfileResponse still says "Ann". With the new refreshProfile argument set to true, the same branch then loads the profile, and userProfileResponse receives whatever the server now returns, which should say "Anna". If no profile was loaded beforehand, the value goes from null to the loaded profile instead of staying null.

I could copy the submitted fields into the cached profile instead of loading it. That would need knowledge of how UserProfileResponse is built, and it would miss anything the server normalises, such as the stored form of a picture. For verifyOtp it would not work at all, because the method receives a requestId and a code but no phone number. Loading the profile again covers both methods with one mechanism and keeps the server as the source of the data.

The obvious shortcut is to call getUserProfile(userId) from the success branches. That method launches its own coroutine in viewModelScope, so the Job returned by editUserProfile would complete without waiting for the load. A caller that joins that Job could then read the old profile, and a caller that cancels it would leave the load running. Joining the inner Job would fix the waiting but not the cancellation. I prefer to move the body of getUserProfile into a private suspend function, loadUserProfile, which runs in the coroutine of whoever calls it. getUserProfile becomes a launch around that function, so its signature and its results stay as they are.

The order inside the success branch matters. I publish the response and show the server message first, and only then start the load. If the load came first, a slow or failing request would delay or obscure the news that the save went through. With this order, an observer of editProfileResponse learns of the save at the same point as today. If that observer leaves the screen and the view model is cleared, the load is cancelled along with viewModelScope, which is harmless because nobody is left to read the result.

A failed load after an accepted edit is the awkward case. It reports its error in a snackbar, as a direct getUserProfile call does, so the user may see the success message followed by an error. I considered swallowing that error, but the caller has asked for fresh data and would otherwise be left with the old profile and no sign of it. The previous profile stays published, and _editProfileResponse or _verifyOtpResponse is already set, so the outcome of the change can still be read. A successful load adds no message of its own, so the server's text remains the last one shown.

The load raises _dataLoading again, so an observer of that flag sees a second loading phase after the edit. I think that is accurate, because a second request really is running. It only happens when the caller has opted in.

The option has to default to false. EditProfileFragment and the existing tests call these methods without it, and a default of true would give each of them an extra request, an extra loading phase and possibly an extra error message. Placing refreshProfile last, with a default value, keeps those positional Kotlin calls compiling and behaving as they do now. requestOtp and resendOtp do not need the option, since asking for a code should not change the stored profile.

One limit remains. If a separate getUserProfile call is already in flight when an edit is saved, its older answer could arrive after the refreshed one and replace it. Two overlapping getUserProfile calls can already do that to each other, so I leave it alone here. Ordering concurrent loads is a separate question from letting a change be followed by one.

Tests should pin down four things, using a fake API behind the repository. An accepted edit with refreshProfile set to true must have the new profile in userProfileResponse once the returned Job is joined, and verifyOtp needs the same check. The same calls without the argument must not request the profile. A rejected edit or a wrong code must not request it either, even with the argument set. Finally, when the edit succeeds and the load fails, editProfileResponse must be set while userProfileResponse keeps its earlier value.

@@ -5,7 +5,9 @@
  * and then either posts the result data or turns the exception into a snackbar message through
  * Utils.handleError. The code calls need their inputs in a set order: requestOtp takes a phone
  * number, while resendOtp and verifyOtp take a requestId with the userId. Each method returns the
- * launched Job, so a caller can join or cancel it.
+ * launched Job, so a caller can join or cancel it. On request, editUserProfile and verifyOtp load
+ * the profile again after a success; that load runs in the same Job and goes through the same
+ * steps once more.
  */
 package com.obbelor.ui.user.editprofile
 
@@ -46,6 +48,15 @@
     val verifyOtpResponse: LiveData<BasicResponse> = _verifyOtpResponse
 
     fun getUserProfile(userId: String): Job = viewModelScope.launch {
+        loadUserProfile(userId)
+    }
+
+    /**
+     * Loads the profile inside the caller's coroutine, so a method that has just changed the
+     * profile can wait for the new data within its own Job. A failure shows its own snackbar
+     * message and leaves the last published profile in place.
+     */
+    private suspend fun loadUserProfile(userId: String) {
         // viewModelScope runs on the main dispatcher, so setting LiveData.value directly here and
         // below is allowed without postValue.
         _dataLoading.value = true
@@ -56,7 +67,8 @@
         when (result) {
             is Result.Success -> {
                 // A successful load only publishes data, while the edit and code calls also show
-                // the server message.
+                // the server message. A load that follows one of those calls therefore leaves
+                // their message as the last one shown.
                 _userProfileResponse.value = result.data
             }
             is Result.Error -> {
@@ -70,9 +82,14 @@
 
     /**
      * profilePic is nullable and is passed to the repository unchanged.
+     *
+     * With refreshProfile set, an accepted edit is followed by a new load of the profile, so
+     * userProfileResponse does not keep the values from before the edit. The returned Job then
+     * completes only after that load. A rejected edit loads nothing.
      */
     fun editUserProfile(profilePic: String?, userId: String, firstName: String, lastName: String,
-                        address: String, bio: String): Job = viewModelScope.launch {
+                        address: String, bio: String,
+                        refreshProfile: Boolean = false): Job = viewModelScope.launch {
         _dataLoading.value = true
         val result = editProfileRepository.editUserProfile(profilePic, userId, firstName, lastName, address, bio)
         _dataLoading.value = false
@@ -82,6 +99,11 @@
                 // The success message is read from the returned body, so the user sees the
                 // server's own text.
                 showSnackbarMessage(result.data!!.message)
+                if (refreshProfile) {
+                    // The edit is already published at this point, so a slow or failed load cannot
+                    // hide that it was saved.
+                    loadUserProfile(userId)
+                }
             }
             is Result.Error -> {
                 val error = Utils.handleError(result.exception)
@@ -124,7 +146,13 @@
         }
     }
 
-    fun verifyOtp(userId: String, requestId: String, otp: String): Job = viewModelScope.launch {
+    /**
+     * With refreshProfile set, an accepted code is followed by a new load of the profile, because
+     * the response to the verification carries no profile data. The returned Job then completes
+     * only after that load. A rejected code loads nothing.
+     */
+    fun verifyOtp(userId: String, requestId: String, otp: String,
+                  refreshProfile: Boolean = false): Job = viewModelScope.launch {
         _dataLoading.value = true
         val result = editProfileRepository.verifyOtp(userId, requestId, otp)
         _dataLoading.value = false
@@ -134,6 +162,10 @@
                 // new request data comes back.
                 _verifyOtpResponse.value = result.data
                 showSnackbarMessage(result.data!!.message)
+                if (refreshProfile) {
+                    // As in editUserProfile, the outcome is published before the load starts.
+                    loadUserProfile(userId)
+                }
             }
             is Result.Error -> {
                 val error = Utils.handleError(result.exception)
